In the enterprise address book, pressing the back key inside an opened department does nothing on the page itself: the key is handed on as if no department were open. Someone several levels deep expects back to return to the department above, and from a top-level department to the company root. One press should move exactly one level. At the root, back should behave as it does today.

`onKeyDown` only reacts to `KEYCODE_MENU`; for anything else it falls through, and its own comment says it returns false for every key. So a back press inside a department is reported as unhandled, whatever level the user is on. The page does know where the user is, since `groupStack` holds the path of opened departments. The only thing missing is a link between the back key and that path.

I want back handled in `onKeyDown`, ahead of the menu branch, and only when `groupStack` has entries. An empty path means root, and there the key must still come out as false so that whatever sits around this page can act on it. The page is added to its host as a tab, so an override that calls `finish()` or swallows back everywhere would be wrong. Whether the host catches back before this page sees it still has to be checked on a device; the menu key is already handled in this same method, so keys probably do arrive here.

For the move itself I reuse `showGroup` instead of trimming `groupStack` by hand. It reloads the list and, for a department, updates the path bar, so a second routine would only risk drifting from it. It should also cut the path back when given a department already on it, which is what tapping a crumb needs, and the test should confirm that. The one trap is that the first department sits in the path twice, with index 0 standing for the root crumb. A parent department therefore exists only when the last index is above 1; otherwise the target is the root, reached with `showGroup(null, true)`.

Take a path of [A, A, B] with B open. Today back returns false and B stays on screen. With the new lines the last index is 2, so the entry at index 1, A, is shown and the method returns true. From [A, A] the last index is 1, so root is shown, again with true. With an empty path the new condition fails and the result is false, as now. Without the special case for the duplicate, [A, A] would reopen A and the user would be stuck there.

A held key needs care, because Android sends repeated down events and each would climb another level. Inside a department I consume the repeats but move only when `getRepeatCount()` is 0. If the first event already lands on root, later repeats return false, just as they do at root today. The comment claiming false for every key has to be corrected too. A test should pin down the three paths above, a deeper one such as [A, A, B, C] going to B, a repeat event that leaves the department unchanged, and the menu key still returning false.

@@ -602,8 +602,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each menu key press builds a new MenuDialog over the pager host. The method returns
-		// false for every key and never calls super.onKeyDown.
+		// Back inside a department goes up one level and is consumed. Repeats of a held key are
+		// consumed there without moving, so they do not climb further. At root the key falls
+		// through and is reported as not handled.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && groupStack.size() > 0) {
+			if (event.getRepeatCount() == 0)
+				showParentGroup();
+			return true;
+		}
+
+		// Each menu key press builds a new MenuDialog over the pager host. Apart from back inside
+		// a department, the method returns false for every key. It never calls super.onKeyDown.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 
 			try {
@@ -681,6 +690,20 @@
 		loadGroupData(bean, isRoot);
 		if (!isRoot)
 			updateScrollItems(bean);
+	}
+
+	/**
+	 * Opens the level above the current department. For example, [A, A, B] goes back to A, and
+	 * [A, A] goes back to root. Must only be called while groupStack is not empty.
+	 */
+	private void showParentGroup() {
+		// Index 0 is the root crumb, a copy of the first department, so only a department at
+		// index 2 or later has another department above it.
+		int last = groupStack.size() - 1;
+		if (last > 1)
+			showGroup(groupStack.get(last - 1), false);
+		else
+			showGroup(null, true);
 	}
 
 	/**
